When a transient API error comes with a `retry-after` value that is negative or absurdly large, the retry loop can fail with an `IllegalArgumentException` from the sleep call instead of waiting and trying again. A malformed header should never abort a request that could still succeed. Negative values should be treated as if absent, and oversized ones should wait the existing 30-second maximum.

The wait before a retry comes straight from the header: `retryAfter.toLongOrNull()?.times(1000)`, with exponential backoff plus jitter used only when the text does not parse as a `Long`. The result then goes through `coerceAtMost(30_000)` into `Thread.sleep`. That limits the wait from above, but nothing limits it from below, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. By this point the loop has already decided that the error is transient and that attempts remain, so the exception discards a retry that should have happened. It also hides the API error, because callers get a complaint about a timeout value rather than the `IOException` thrown just above. `ClaudeClassifier` builds this transport from an API key, and its error handling is probably written with `IOException` in mind.

There are two ways to reach a negative wait. The obvious one is a negative header: `-5` parses, becomes -5000, passes the upper cap unchanged and makes the sleep throw. The less obvious one is overflow, because the multiplication happens before the cap. A header of `9223372036854776` is a valid `Long`, but multiplying it by 1000 wraps around to -9223372036854775616, which again passes the cap and throws. With the new lines, `-5` is rejected and the first attempt falls back to a backoff of 2000 to 2499 ms, while the huge value is reduced to 30 seconds and gives 30000 ms.

The smallest repair would be to replace the cap with `coerceIn(0, 30_000)`. I don't want that, because it turns both bad cases into a wait of zero. A server asking for an enormous delay would then be retried immediately, which is the opposite of what it asked for, and a meaningless negative value would skip the backoff at the moment the API is struggling. The two cases need different answers: a negative value carries no usable information, so backoff applies, whereas an oversized one clearly means a long wait, so the maximum applies. Capping the seconds before converting them to milliseconds removes the overflow entirely.

I am moving the calculation into a private `retryDelayMs`, since the loop only needs a safe number to sleep for. The 30-second limit becomes `MAX_WAIT_MS`, because both the header branch and the backoff branch now use it. Ordinary headers keep their meaning: `0` still retries at once, `7` still waits 7000 ms and `60` is still held to 30000 ms. Text that does not parse as a `Long`, including a date or a number too long for the type, still gets backoff.

A test should pin down `-5`, `9223372036854776`, `0`, `30`, `60` and an empty header, checking that each wait lies between 0 and 30000 ms and that the negative and empty cases land in the backoff range for their attempt. As `retryDelayMs` is private, such a test has to go through `send` with a stubbed connection, or the method's visibility has to be widened later.

@@ -65,13 +65,26 @@
                 val msg = runCatching { JSONObject(text).getJSONObject("error").getString("message") }.getOrNull()
                 throw IOException("Claude API error $code" + (msg?.let { ": $it" } ?: ""))
             }
-            // Honour Retry-After when present, else exponential backoff + jitter, capped at 30s.
-            val waitMs = retryAfter.toLongOrNull()?.times(1000)
-                ?: ((1_000L shl attempt) + Random.nextLong(0, 500))
-            // Without a numeric retry-after, attempt 1 waits 2000–2499 ms and attempt 3 waits
-            // 8000–8499 ms. A retry-after of 60 gives 60000 ms, which is capped to 30000.
-            Thread.sleep(waitMs.coerceAtMost(30_000))
+            Thread.sleep(retryDelayMs(retryAfter, attempt))
         }
+    }
+
+    /**
+     * Milliseconds to wait after the failed [attempt], always within 0..[MAX_WAIT_MS].
+     *
+     * Honours [retryAfter] when it is a non-negative number of seconds. Anything else (missing,
+     * negative or not a whole number) falls back to exponential backoff + jitter.
+     */
+    private fun retryDelayMs(retryAfter: String, attempt: Int): Long {
+        val seconds = retryAfter.toLongOrNull()?.takeIf { it >= 0 }
+        if (seconds != null) {
+            // Cap before converting to milliseconds: a huge value would overflow to a negative
+            // wait, which Thread.sleep rejects. A retry-after of 60 gives 30000 ms.
+            return seconds.coerceAtMost(MAX_WAIT_MS / 1000) * 1000
+        }
+        // Attempt 1 waits 2000–2499 ms and attempt 3 waits 8000–8499 ms.
+        val backoffMs = (1_000L shl attempt) + Random.nextLong(0, 500)
+        return backoffMs.coerceAtMost(MAX_WAIT_MS)
     }
 
     private companion object {
@@ -81,5 +94,9 @@
          * Four attempts allow at most three sleeps.
          */
         const val MAX_ATTEMPTS = 4
+        /**
+         * Longest sleep between two attempts, whatever the server asks for.
+         */
+        const val MAX_WAIT_MS = 30_000L
     }
 }
